The contact form can be sent more than once for a single message. While a request is under way, the send button stays active and the fields stay editable. A second tap sends the same form again and produces a second toast. After a confirmed send, the fields also keep their text, so the same message is easy to send twice.

The form should be locked while a request is open, with the button showing that sending is in progress. It should be unlocked again whatever the outcome, and emptied only after the server confirms the send.

Today the click listener on btncontactsend runs validateConFields. If that passes, it builds a JSONObject from the three fields and calls Network.networkCommunicate right away. Nothing records that a request is out. The button stays enabled and the three EditTexts stay editable. Each further tap during the round trip goes through validation again, which still passes because the text is unchanged, and starts another request.

All three callbacks only show a toast. Even on the success path, where the "message" value equals the server's success text, the fields keep their content. A user who taps send again "to be sure" sends a duplicate.

The need, then, is a small send lifecycle inside the activity. When a request goes out, the form locks. Whichever callback answers, the form unlocks. Only a confirmed success clears the form.

I want one private method that sets the locked state in a single place. That way each callback needs only one line, and the states cannot drift apart. It sets a boolean, enables or disables the three EditTexts and the button together, and swaps the button text to "Sending..." while locked. To put the right label back, I read the button's text once in onCreate, right after findViewById, and keep it in a field. That avoids hard-coding a label that lives in the layout.

Disabling the button alone would stop ordinary taps, but I do not want to rely on it. A programmatic performClick, as a test would do, probably still reaches the listener even on a disabled view. So the listener itself returns early when the flag is set, before validation runs. The disabled button is the visible signal, and the flag is the real guard.

Locking the EditTexts is part of the same purpose. Once the JSON body is built, editing the fields has no effect on what is being sent. Letting the user type during the request would suggest otherwise.

The lock is taken immediately before networkCommunicate is called, after the JSON has been built. If validation fails, nothing locks, and the failing field keeps its error and focus exactly as now. The JSONException catch around the put calls only prints the stack trace and carries on. I leave that alone; the request still goes out as before, and the lock simply follows it.

The most delicate spot is the object callback. jsonObject.getString("message") throws JSONException when the key is missing, and that exception leaves listenResponse. If I unlocked only after reading the message, a reply without the key would leave the form locked for good. So the unlock happens first, before getString. After that, the existing comparison decides the toast as it does now. On the success branch I add a call that empties the form.

The array callback and listenError both just unlock and then show their existing "Something went wrong" toast. The two toast texts and the success comparison stay exactly as they are.

Emptying the form lives in its own method as well. It clears each EditText through getText().clear(), sets every field's error to null and returns focus to the name field. Errors need clearing explicitly. setError set earlier is normally removed only by key input, so after a successful send a stale error could otherwise remain on an emptied field.

I considered clearing the form on every outcome. That would throw away the user's message exactly when it failed to arrive and must be resent. So clearing is tied strictly to the success branch. Failures unlock with the text intact, ready for a retry.

Take a valid form and two quick taps today. Both taps call networkCommunicate, two identical JSON bodies go to the endpoint, and two toasts follow. Under the new lines, the first tap sets the flag, disables the fields and button and shows "Sending..."; the second tap returns at the guard.

If the reply is {"message":"Contact from submitted successfully"}, today the user sees "Messsage Sent Sucessfully" and the text stays. Now the form unlocks, the same toast appears and the three fields are emptied. If the reply is an empty object {}, today getString throws and the form was never locked. Now setSending(false) runs first, so the button and fields are usable again before the exception leaves as it does today.

Two things rest on the network layer and still have to be checked. The callbacks call setEnabled and setText, so they must run on the main thread. They already show toasts, so they probably do. The lock also assumes networkCommunicate always answers through one of the three callbacks. If it can bail out silently, for example on a connectivity check, the form would stay locked, and that path would need its own unlock.

The activity is still created the same way through Robolectric's buildActivity(...).setup(), and the Intent from the drawer still opens it unchanged, since no public names or layout ids change. A test should pin down several things. After performClick with valid input, the button and fields are disabled and the button reads "Sending...". A second performClick does not start another request. After listenError or the array callback, everything is enabled again, the original label is back and the text is kept. After the success reply, the fields are empty and carry no error.

@@ -27,6 +27,10 @@
     EditText etcontactemail;
     EditText etcontactmessage;
     Button btncontactsend;
+    // Label the send button shows while idle; put back once a request has been answered.
+    CharSequence sendButtonIdleLabel;
+    // True from the moment a request goes out until one of its callbacks runs.
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,16 @@
         etcontactemail = findViewById(R.id.et_contact_us_email);
         etcontactmessage = findViewById(R.id.et_contact_us_message);
         btncontactsend = findViewById(R.id.btn_contact_us_send);
+        sendButtonIdleLabel = btncontactsend.getText();
 
         btncontactsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. A second tap must not send the same form
+                // again, even if the click reaches the listener while the button is disabled.
+                if (isSending) {
+                    return;
+                }
                 // Nothing is sent unless validation passes. The failing field already shows its
                 // error and holds focus.
                 if (validateConFields()) {
@@ -56,17 +66,25 @@
                         e.printStackTrace();
                     }
 
+                    // Lock the form before the request goes out so nothing is edited or sent twice
+                    // while it is open. Each of the callbacks below unlocks it again.
+                    setSending(true);
+
                     // The serialized form body goes out as a string. The reply is routed to one of
                     // the three callbacks below, depending on whether it parses as an object,
                     // parses as an array or fails.
                     Network.networkCommunicate(Contact_Activity.this, jsonObject.toString(), "https://www.contact.example/app/UserContactMe.php", new ResponseListener() {
                         @Override
                         public void listenResponse(JSONObject jsonObject) throws JSONException {
+                            // Unlock before reading the reply: getString throws JSONException when
+                            // the reply has no "message" key, and the form must not stay locked then.
+                            setSending(false);
 
-                            // getString throws JSONException when the reply has no "message" key.
-                            // Only the server's success text counts as sent.
+                            // Only the server's success text counts as sent. The form is emptied
+                            // then, so the same message is not sent again by accident.
                             if (jsonObject.getString("message").equals("Contact from submitted successfully")) {
                                 Toast.makeText(getApplicationContext(), "Messsage Sent Sucessfully", Toast.LENGTH_SHORT).show();
+                                clearForm();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
@@ -74,11 +92,14 @@
                         @Override
                         public void listenResponse(JSONArray jsonArray) throws JSONException {
                             // An array is not the expected reply shape, so it is reported as a
-                            // failure.
+                            // failure. The text stays in the form so it can be sent again.
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void listenError(String error) {
+                            // Keep the text for a retry, but make the form usable again.
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -87,6 +108,35 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While locked, the three fields and the send button
+     * are disabled and the button reads "Sending..." so the user sees that the request is open;
+     * unlocking puts the button's own label back. The network callbacks call this with false, so
+     * they must arrive on the main thread, as they probably do since they already show toasts.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etcontactname.setEnabled(!sending);
+        etcontactemail.setEnabled(!sending);
+        etcontactmessage.setEnabled(!sending);
+        btncontactsend.setEnabled(!sending);
+        btncontactsend.setText(sending ? "Sending..." : sendButtonIdleLabel);
+    }
+
+    /**
+     * Empties the form after a confirmed send so it is ready for a new message. Errors left from
+     * earlier validation are cleared as well, and focus returns to the name field.
+     */
+    private void clearForm() {
+        etcontactname.getText().clear();
+        etcontactemail.getText().clear();
+        etcontactmessage.getText().clear();
+        etcontactname.setError(null);
+        etcontactemail.setError(null);
+        etcontactmessage.setError(null);
+        etcontactname.requestFocus();
     }
 
     /**
